Building the account screen content means passing thirteen no-argument callbacks by position, ten of them in a row. If confirm and cancel trade places, the code still compiles and the screen quietly does the wrong thing. Reading a call site does not help either, because nothing there says which callback is which.

Callers should be able to supply these callbacks by name. If any are left out, construction should fail at once and say which ones are missing. Existing callers must keep compiling, and the screen they render must not change.

The constructor takes every argument of the AccountScreen call in order, and invoke hands the stored values on in that same order. Thirteen of the parameters are plain Function0: onRefresh, onOpen and onClose sit among other types, and then onStart through onHelp come as ten in a row. The compiler can tell a Function0 from a ViewMode, but not one Function0 from the next. The constructor's own comment admits as much when it says swapped positions of the same type would still compile.

Take a caller that has a callback called save for confirming and one called discard for cancelling, and passes them the wrong way round. Today this.$onConfirm ends up holding discard and this.$onCancel holds save. Both assignments are legal, invoke forwards both fields faithfully, and nothing fails. The user presses confirm and the work is thrown away. The class did exactly what it was told, so the mistake has to be prevented where the values are handed over.

I want a second way in, where each of these callbacks is given against a name. A nested enum, Action, gets one constant per no-argument callback, and a static method, withActions, takes a Map from Action to Function0 in place of the thirteen positions. The same caller then puts save under CONFIRM and discard under CANCEL, in whatever order it likes, and $onConfirm holds save. A caller can still file a callback under the wrong constant, but that error is now readable on the line where it is made.

The obvious alternative is a fluent builder with one method per callback. It reads well, but it costs thirteen fields and thirteen methods, and it still needs a hand-written check for each callback that was never set. With an enum the full set is known from the declaration, so finding what is missing is a set difference. It also means a constant added later is covered by that check without anyone having to remember it.

Small parameter objects, say one for start and stop and another for confirm and cancel, would only move the problem. Their constructors would again take several Function0 values side by side. Giving each callback its own wrapper type would let the compiler catch swaps, but thirteen types around one screen is more machinery than the hazard deserves, and the public fields have to remain Function0 anyway because other code may read them.

I prefer a static method to a second constructor. An overload that delegates with this(...) would have to squeeze the completeness check into an argument expression, because no statement may come before that call. An overload that does not delegate would repeat all the field assignments, which is one more list to keep in order. The static method checks first and then calls the existing constructor, so the assignments stay in one place. The mapping from names to positions is also written exactly once, and that is the single spot that needs careful review.

Names bring a failure that positions do not have: a positional call cannot leave an argument out, while a map can. If withActions simply read the map, a forgotten entry would become a null field and would probably only show up when the user pressed that button. So it compares the map's keys with all the constants before building anything and throws IllegalArgumentException if some are absent. With RETRY and HELP left out, the message is "AccountScreen callbacks missing: [RETRY, HELP]". Listing them all at once saves the caller from fixing one, running again and meeting the next.

The check looks at keys, not values. If a caller deliberately maps an action to null, that null goes through to the constructor, which assigns its callbacks without inspecting them. I do not want the named route to be stricter than the positional one about what a callback may be; it should only be strict about whether the caller said anything at all. A null map is a plain programming error and fails on the first access. The map is read during the call and never stored, so changing it afterwards has no effect on the content that was built.

The constructor also ends in an int named i. It has no bearing on what gets rendered: invoke works its flags out from the constant 805306369 and passes only stored fields, the composer and those flags. Asking for it again in the new method would just make callers wonder what to put there, so withActions leaves it out and passes 0. The parameter has to stay on the constructor for the sake of existing callers, and I want a short comment beside it so that the difference between the two signatures does not look like an oversight.

I am leaving the other repeated types positional. There are several Function1 parameters and three Channel values, and they could in principle be swapped too. But they are fewer, they never come more than three in a row, and putting values of different kinds into one map would lose the type checking they have now. The long unbroken run of Function0 is where a slip is both easiest to make and hardest to see, so that is where the names belong.

The comments need to keep pace. The constructor's note about keeping the signature, the field list and invoke in step becomes incomplete, since a change to AccountScreen now also touches withActions, and a new no-argument callback needs a constant. It should say so, and it should point readers who worry about swapped positions to the named route. The class header deserves a mention as well. The public constructor, the public fields and the AccountScreen call all keep their present form, so existing callers have nothing to do.

A test should give each of the thirteen actions its own distinct Function0, build through withActions, and assert that every public field holds the matching instance; that pins the one name-to-position list. A second should drop two entries and check that both appear in the exception message. A third could map one action to null and expect construction to succeed with a null field. It is also worth building the same content both ways and comparing the fields one by one, which guards the arguments that are still positional.

@@ -3,7 +3,8 @@
  * Composer, returning Unit. The constructor stores its parameters in the same order AccountScreen
  * takes them. invoke forwards all 32 captured values unchanged, adding only the composer and flags
  * computed by ComposerOps.updateChangedFlags. No field is modified after construction, so
- * rendering with different arguments needs a new instance.
+ * rendering with different arguments needs a new instance. withActions builds the same object with
+ * its no-argument callbacks given by name, so a call site shows which callback is which.
  */
 package app.ui;
 
@@ -12,12 +13,36 @@
 import functions.Function0;
 import functions.Function1;
 import functions.Function2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import lists.LayoutState;
 import runtime.Composer;
 import runtime.ComposerOps;
 
 public final class AccountScreenContent implements Function2 {
+    /**
+     * Names the no-argument callbacks of AccountScreen for withActions, in the order the
+     * constructor takes them. Each constant stands for the field of the same name, so CONFIRM is
+     * $onConfirm.
+     */
+    public enum Action {
+        REFRESH,
+        OPEN,
+        CLOSE,
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        RETRY,
+        DISMISS,
+        CONFIRM,
+        CANCEL,
+        BACK,
+        HELP
+    }
+
     public final AppState $accountsRoot;
     public final PlaylistViewModel $viewModel;
     /**
@@ -60,13 +85,16 @@
 
     /**
      * Parameter order mirrors the AccountScreen signature. Adding, removing or reordering an
-     * argument there needs the same change here, in the field list and in invoke. Swapped
-     * positions of the same type, such as two Function0 callbacks, would still compile.
+     * argument there needs the same change here, in the field list, in invoke and in withActions;
+     * a no-argument callback also needs its Action constant. Swapped positions of the same type,
+     * such as two Function0 callbacks, would still compile here; withActions takes those
+     * callbacks by name instead.
      */
     public AccountScreenContent(AppState appState, PlaylistViewModel playlistViewModel, ChannelKind channelKindPalette, BrowseView contentView, Function1 onSelectChannel, Channel focusedChannel, Channel selectedChannel, Function1 onSearch, Function1 onRemove, Function1 onMove, Channel channel, Function2 onChannelKey,
             Function0 onRefresh, ViewMode viewMode, List list, Function1 onReorderEpgRows, Function0 onOpen, Function0 onClose, LayoutState layout, ListState options, Function1 onSelectFocusedProgramme,
             Function1 onOpenSearchResult, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume, Function0 onRetry, Function0 onDismiss, Function0 onConfirm,
             Function0 onCancel, Function0 onBack, Function0 onHelp, int i) {
+        // i is kept for existing callers and never read; invoke works out its own flags.
         this.$accountsRoot = appState;
         this.$viewModel = playlistViewModel;
         this.$browseView = channelKindPalette;
@@ -101,6 +129,41 @@
         this.$onHelp = onHelp;
     }
 
+    /**
+     * Builds an instance from the same values as the constructor, with the no-argument callbacks
+     * looked up by Action instead of by position. Every Action needs an entry. An entry that maps
+     * to null is passed on as null, as the constructor would. The map is read here and not kept.
+     *
+     * @throws IllegalArgumentException naming every Action that has no entry in actions
+     */
+    public static AccountScreenContent withActions(AppState appState, PlaylistViewModel playlistViewModel, ChannelKind channelKindPalette, BrowseView contentView, Function1 onSelectChannel, Channel focusedChannel, Channel selectedChannel, Function1 onSearch, Function1 onRemove, Function1 onMove, Channel channel, Function2 onChannelKey,
+            ViewMode viewMode, List list, Function1 onReorderEpgRows, LayoutState layout, ListState options, Function1 onSelectFocusedProgramme,
+            Function1 onOpenSearchResult, Map<Action, Function0> actions) {
+        Set<Action> missing = missingActions(actions);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("AccountScreen callbacks missing: " + missing);
+        }
+        // The only place that ties each Action to its constructor position.
+        return new AccountScreenContent(appState, playlistViewModel, channelKindPalette, contentView,
+                onSelectChannel, focusedChannel, selectedChannel, onSearch, onRemove, onMove, channel, onChannelKey,
+                actions.get(Action.REFRESH),
+                viewMode, list, onReorderEpgRows,
+                actions.get(Action.OPEN),
+                actions.get(Action.CLOSE),
+                layout, options, onSelectFocusedProgramme, onOpenSearchResult,
+                actions.get(Action.START),
+                actions.get(Action.STOP),
+                actions.get(Action.PAUSE),
+                actions.get(Action.RESUME),
+                actions.get(Action.RETRY),
+                actions.get(Action.DISMISS),
+                actions.get(Action.CONFIRM),
+                actions.get(Action.CANCEL),
+                actions.get(Action.BACK),
+                actions.get(Action.HELP),
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type fails this cast with a
@@ -113,4 +176,11 @@
         AppUpdater.AccountScreen(this.$accountsRoot, this.$viewModel, this.$browseView, this.$content, this.$onSelectChannel, this.$focusedChannel, this.$selectedChannel, this.$onSearch, this.$onRemove, this.$onMove, this.$channel, this.$onChannelKey, this.$onRefresh, this.$viewMode, this.$groups, this.$onReorderEpgRows, this.$onOpen, this.$onClose, this.$layout, this.$options, this.$onSelectFocusedProgramme, this.$onOpenSearchResult, this.$onStart, this.$onStop, this.$onPause, this.$onResume, this.$onRetry, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onBack, this.$onHelp, composer, iN);
         return Unit.INSTANCE;
     }
+
+    /** Returns every Action that is not a key of actions, in declaration order. */
+    private static Set<Action> missingActions(Map<Action, Function0> actions) {
+        Set<Action> missing = EnumSet.allOf(Action.class);
+        missing.removeAll(actions.keySet());
+        return missing;
+    }
 }
